When one of the reward detail screen tests breaks, the failure usually says nothing useful. A missing snackbar, a container click that opened no dialog, a dialog without a text field, or a colour/icon picker that never appeared each end in a bare NullPointerException or ClassCastException deep inside a helper. The reader then has to rerun the test under a debugger to learn which view or step was at fault. Failures from the shared helpers and the picker step should name the view, item or dialog involved, plus any nearby evidence, so a broken run explains itself.

The helpers in this test class assume that every step succeeds. `snackbar` returns the result of `find`, and that method's own comment says it yields null when no view carries the id. Every caller then chains `.getText()` or `.performClick()` on that result. If the redeem flow shows its message some other way, or shows none, the failure is a NullPointerException on the assertion line, with no hint that the snackbar was simply absent. `answer` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If the container click opens an `AlertDialog`, the cast fails with a ClassCastException. If it opens nothing at all, the null passes the cast and a NullPointerException follows at the first call made on it.

There is a quieter case in `answer`, and it is the most misleading one. `getLatestDialog` keeps returning the last dialog shown, even after it has been dismissed. In `theRewardLoadsAndEachFieldIsEditedAndSaved`, the title, description, point and repeatable dialogs are answered one after another. If the description container's click stopped opening a dialog, the helper would quietly reuse the already-dismissed title dialog. It would set its text and press its button, and the first clue would be a wrong value in `stored()` several lines later.

My plan is to give the helpers assertions with messages, not logging output. In a Robolectric unit test, the assertion message is the diagnostic people actually read. A log line would sit in captured output that is usually hidden. Each message needs to say what was expected, so I add a small `name` helper that turns a resource id into its entry name. "clicking ll_description_container opened no material dialog" tells the reader where to look. A raw integer id does not.

In `answer`, I read the latest dialog into a plain `android.app.Dialog`. I then assert that it is a `MaterialDialog` and that it is showing before casting, and the message includes the container name and the dialog's `toString`. The `isShowing` part closes the stale-dialog gap. The earlier dialog was dismissed by its positive button, so reusing it now fails at once and names the container. When an input is given, I also assert that `getInputEditText()` is not null. The message says that this container's dialog has no text field for that input. The null-input path, used for the repeatable toggle, keeps its current behaviour.

For `snackbar`, I keep `find` unchanged and check its result. If nothing matches, the assertion names the missing id and adds `ShadowToast.getTextOfLatestToast()`. When a snackbar is missing, the likely cause is that the message went to a toast, and seeing that text right away saves a step. On success the same view is returned as before, so the redeem test reads exactly what it read today.

`menu` gets a check that the menu has an item with the given id before `performIdentifierAction` runs. Right now an unknown id is silently ignored, and the test fails later on a snackbar or dialog lookup far from the real cause. I deliberately do not assert on the boolean that `performIdentifierAction` returns. Whether it reports true depends on how the activity wires its listener, and a new check that might fail on a passing flow would be wrong. In the picker step, I assert that the fragment found by tag is not null and that it has a view. Otherwise the first symptom is a NullPointerException on `picker.getView()`.

Take two examples. First, a redeem that shows no snackbar. Under the present lines, `snackbar(...).getText()` throws a NullPointerException with no message. Under the new lines, the test fails with "no view snackbar_text in the window, so no snackbar is showing; latest toast: …" followed by whatever toast text exists, or null. Second, a container click that opens nothing. Today the stale title dialog is reused and `assertEquals("Comic", reward.title)` fails far downstream. With the change, the helper fails at once with "clicking ll_description_container opened no material dialog, the latest dialog is …".

None of the existing assertions is dropped or loosened, and the return values of the helpers are unchanged on the passing path. The new imports are the static `assertNotNull` from JUnit and `android.app.Dialog`. `ShadowToast` is already imported.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -108,7 +110,14 @@
     return repository.getPoints().toBlocking().first();
   }
 
+  /** The entry name of a resource id, so that failure messages say which view or item was meant. */
+  private String name(int resId) {
+    return app.getResources().getResourceEntryName(resId);
+  }
+
   private void menu(int itemId) {
+    assertNotNull("the action menu has no item " + name(itemId),
+        activity.actionMenuView.getMenu().findItem(itemId));
     activity.actionMenuView.getMenu().performIdentifierAction(itemId, 0);
     idle();
   }
@@ -116,21 +125,34 @@
   /**
    * The looper is drained before the click so that any earlier dialog's result has been applied. A
    * null input means only the positive button is pressed, as for the repeatable toggle, which has
-   * no text field.
+   * no text field. The click must show a new material dialog; a dismissed earlier one is rejected
+   * with a message naming the container, and so is a dialog without the text field an input needs.
    */
   private void answer(int container, String input) {
     idle();
     activity.findViewById(container).performClick();
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("clicking " + name(container) + " opened no material dialog, the latest dialog is " + latest,
+        latest instanceof MaterialDialog && latest.isShowing());
+    MaterialDialog dialog = (MaterialDialog) latest;
     if (input != null) {
+      assertNotNull("the dialog of " + name(container) + " has no text field for \"" + input + "\"",
+          dialog.getInputEditText());
       dialog.getInputEditText().setText(input);
     }
     dialog.getActionButton(DialogAction.POSITIVE).performClick();
     idle();
   }
 
+  /**
+   * Fails with the id's name, and with the latest toast in case the message went there instead, if
+   * no view with that id is in the window.
+   */
   private TextView snackbar(int viewId) {
-    return (TextView) find(activity.getWindow().getDecorView(), viewId);
+    View view = find(activity.getWindow().getDecorView(), viewId);
+    assertNotNull("no view " + name(viewId) + " in the window, so no snackbar is showing; latest toast: "
+        + ShadowToast.getTextOfLatestToast(), view);
+    return (TextView) view;
   }
 
   /**
@@ -165,6 +187,8 @@
     idle();
     ColorIconPickerDialog picker = (ColorIconPickerDialog) activity.getSupportFragmentManager()
         .findFragmentByTag("ColorIconPickerDialogFragment");
+    assertNotNull("clicking " + name(R.id.ll_icon_container) + " showed no ColorIconPickerDialogFragment", picker);
+    assertNotNull("the colour and icon picker has no view yet", picker.getView());
     // The switch button is pressed before the colour grid is clicked at position 2. The stored
     // colour is then compared with Colors.PALETTE[2].
     picker.getView().findViewById(ca.elmetec.coloriconpicker.R.id.button_switch).performClick();
